When a web link points at a clinic, the router starts a clinic-list request and returns null, which is also what it returns for a link it does not recognise. The clinic's id is in the link, but callers can neither get it nor tell the two cases apart. Callers should be able to ask the router which clinic a link names, and get the id as written or null if there is none, without starting a request. The same links should count as clinic links as today, with any query string ignored, and existing routing results should stay unchanged.

The routing method treats a clinic URL as a side effect rather than a result. It tests the path for a clinic followed by ask, then for a clinic followed by problems, and if either is found it calls getClinicList on DailyRequestManager and returns null. The class comment says that unmatched URLs return null as well. From the return value alone, a caller cannot tell whether the link is understood and set something going, or means nothing to the app.

What makes this awkward is that the answer is already in hand. Both clinic patterns carry a capturing group around the digits, so at the moment the branch is taken the matcher knows the id. The code never reads that group. The id goes out of scope with the local matcher, and anyone who wants it has to repeat the pattern elsewhere, where it can drift away from the one used for routing.

The obvious place to deliver the id would be the returned pair, but I do not want to touch that. A pair needs a WebUrlType, and callers probably read a null return as a sign to load the page some other way. Returning something non-null for clinic links would change what they do today. A separate public query, getClinicIdFromURL, leaves the existing contract alone and gives the id only to those who ask for it.

The query must not start anything. Asking which clinic a link names is a question about text, so it takes only the URL: no Context, no Intent, and no call to DailyRequestManager. A caller can then use it before routing, after routing, or without routing at all, and the clinic-list request still happens only where it happens now.

For the two methods to agree, they have to share the matching. I move the pair of tests into a small private helper, findClinic, which returns a matcher that already stands on its match, or null when neither pattern is found. The routing method only checks that the result is not null, while the new query reads group 1 from it. This also removes the need for the find(0) call, which rewinds the matcher so that a match consumed by the first find can be seen a second time. The comment explaining that trick goes with it, since it would describe nothing.

The query string needs the same care. The routing method cuts the URL at the first question mark before it matches anything, so a clinic path that appears only inside a parameter does not count. The new query has to do likewise or it would report clinics that routing ignores. The same three lines already stand in jumpHealthProgram too, so a third copy would be a poor choice. I put the cut into one helper, dropQuery, and use it in all three places; it returns the URL as it is when there is no question mark.

Take "/clinics/12/ask?from=list". At present the query is removed, the ask pattern is found, find(0) finds it again, the clinic list is requested, and the caller receives null with no trace of 12. Afterwards routing does the same request and returns the same null, and getClinicIdFromURL gives "12" for that string. For "/clinics/7/problems" the ask pattern fails, the problems pattern succeeds, and the id is "7". For "/clinics/12/doctors" neither pattern is found: the clinic branch is not taken today or afterwards, and the query returns null.

I return the id as a String and not as an int. The pattern accepts any number of digits, so parsing could throw on a long one, and it would also drop leading zeros. The digits as written are the most faithful answer, and a caller that needs a number can convert it and decide what to do when that fails.

One difference in scope is worth stating in the method's comment. Routing looks at the clinic patterns only after the earlier ones have failed, so a URL such as "/home/clinics/3/ask" opens the main page and requests no clinic list. The new query answers only whether the path names a clinic and would say "3". Repeating the earlier tests inside it would tie it to the routing order for little gain. A caller that routes first and asks for the id only after receiving null never meets the difference, because null already means that no earlier pattern matched.

The comments need to follow. The class header should point out that the two null cases can now be told apart, and the routing method deserves a short description of what null means and where to turn next. Everything stays source compatible, since no existing signature changes. The class is marked deprecated, but for as long as it routes links, the clinic patterns live here and so should the answer drawn from them.

A test should pin the id for an ask link and for a problems link, each with and without a query string, and null for a clinic path with another ending. It should include a URL whose only clinic path sits after the question mark, which must give null. An id too long for an int should come back digit for digit. On the routing side, a clinic link should still request the clinic list once and return null, and the query alone should request nothing.

@@ -2,7 +2,8 @@
  * Maps a web URL to a (type, Intent) pair by testing path patterns in a fixed order after dropping
  * any query string; the first match wins. Patterns are found anywhere in the URL, not anchored, so
  * "/home" also matches a longer path that contains it. Clinic URLs start a clinic-list request and
- * return null, as do unmatched URLs.
+ * return null, as do unmatched URLs; getClinicIdFromURL tells the two apart and gives the id of the
+ * clinic without starting a request.
  */
 package comm.cchong.Common.Utility;
 
@@ -23,12 +24,16 @@
 public final class WebUrlRouter {
 	public static final String ACTION_HEALTH_PROGRAM_RECORD = "health_program_record";	
 	
+	/**
+	 * Returns the type of the URL with the Intent that opens it; the Intent is null for types that
+	 * have no page of their own here. Returns null for an unmatched URL, and also for a clinic URL,
+	 * for which the clinic list is requested. After a null result, getClinicIdFromURL says whether
+	 * the URL was a clinic URL.
+	 */
 	public static Pair<WebUrlType, Intent> getIntentFromURL(Context context, String url){
 		Intent resultIntent = null;
 		WebUrlType type = null;
-		if(url.contains("?")){
-			url = url.substring(0, url.indexOf("?"));
-		}
+		url = dropQuery(url);
 		
 		
 		Matcher diaryHomeMatcher = matchUrl(url, "/home");
@@ -47,14 +52,8 @@
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			type = WebUrlType.WEB_URL_TYPE_HOME;
 		}else{
-			Matcher matcher = matchUrl(url, "/clinics/(\\d+)/ask");
-			if(!matcher.find()){
-				matcher = matchUrl(url, "/clinics/(\\d+)/problems");
-			}
-			
-			// find(0) resets the matcher and searches from the start, so a match already found by
-			// the first pattern's find() is seen again here.
-			if(matcher.find(0)){
+			// Only whether the URL names a clinic matters here, not which one.
+			if(findClinic(url) != null){
 				DailyRequestManager.getInstance().getClinicList();
 				return null;
 			}else if(matchUrl(url, "/webapp/news/red_black/submit_new").find()){	// try redirect to red & black page
@@ -74,6 +73,33 @@
 		return new Pair<WebUrlType, Intent>(type, resultIntent);
 	}
 	
+	/**
+	 * Returns the id in a clinic URL, as the digits written there, or null if the URL names no
+	 * clinic. No request is started. Only the clinic patterns are tested, so a URL that also matches
+	 * an earlier pattern of getIntentFromURL, such as "/home", still gives its clinic id here.
+	 */
+	public static String getClinicIdFromURL(String url){
+		Matcher clinicMatcher = findClinic(dropQuery(url));
+		if(clinicMatcher == null){
+			return null;
+		}
+		return clinicMatcher.group(1);
+	}
+	
+	// Returns a matcher standing on the clinic part of the URL, with the id in group 1, or null if
+	// there is no such part. The URL must have no query string.
+	private static Matcher findClinic(String url){
+		Matcher matcher = matchUrl(url, "/clinics/(\\d+)/ask");
+		if(matcher.find()){
+			return matcher;
+		}
+		matcher = matchUrl(url, "/clinics/(\\d+)/problems");
+		if(matcher.find()){
+			return matcher;
+		}
+		return null;
+	}
+	
 	protected static Matcher matchUrl(String url, String comparedUrl){
 		// Each call compiles its pattern anew, and comparedUrl is a regular expression, not a
 		// literal path.
@@ -81,9 +107,7 @@
 	}
 	
 	public static Intent jumpHealthProgram(Context c, String url, int healthProgramsCount, String healthProgramTag, String action){
-		if(url.contains("?")){
-			url = url.substring(0, url.indexOf("?"));
-		}
+		url = dropQuery(url);
 		
 		// The tip branch runs unless the URL is a record URL or a subscribe URL with tag "yuer" or
 		// "jianfei". Here && binds tighter than ||.
@@ -101,4 +125,12 @@
 		// Every path through the method returns null.
 		return null;
 	}
+	
+	// Cuts the URL at its first "?"; a URL without one is returned as it is.
+	private static String dropQuery(String url){
+		if(url.contains("?")){
+			return url.substring(0, url.indexOf("?"));
+		}
+		return url;
+	}
 }
